Each pull-to-refresh on the home page throws away every product card and inflates a new set, even when the list has barely changed. Every reload pays for inflating and binding each card again, and the content layout is emptied and refilled in one pass. The home page should keep the cards it already shows and fill them with the new products. It should add cards only when there are more products and drop only the ones no longer needed. Layout alternation, the rate text and the card clicks must behave as they do today.

Today showCards first reads the child count of the content layout. If that count is above baseCount, it removes every view past baseCount. It then walks the list, skips the featured object by reference, and for each remaining product creates a new FinancingHolder, inflates one of two card layouts depending on `i++ % 2`, binds the holder and wires the buy button. So every successful load costs one inflation per shown card, even when the number of cards and their layouts are exactly what is already on screen. The initial load and every pull go through the same path, so the cost repeats on each refresh.

The cause is that the view model keeps nothing about the cards it made. The only thing it remembers is baseCount. Without a handle on the old bindings it has no choice but to tear them down. There is also a second coupling. The click listener is an anonymous class that captures the final loop variable `mo`, so a card's button is tied forever to the product it was created for. Reusing a card as things stand would leave its button opening a stale product.

What makes reuse safe is that a card's layout depends only on its position among the shown cards, not on the product. Card 0 is always the first layout, card 1 the second, and so on. So a card kept at position i from an earlier load already has exactly the layout that position asks for now. No card ever needs to switch layouts. Only the products inside need replacing, plus inflating at the tail when the list grows and removing at the tail when it shrinks.

I plan to keep a list of small per-card records in the view model. Each record holds its FinancingHolder, the product it currently shows, and the first-layout binding when the card uses that layout. The first-layout binding is kept because that layout has the rate view that code fills by hand with `perText.setText(mo.getApr())`. The second layout needs nothing beyond its holder and its listener, so its binding does not have to be kept. The list is appended to in the same order the cards are inflated with attachToRoot true, so card i sits at child index baseCount + i. That lets the trailing removal use `removeViews(baseCount + i, cards.size() - i)` without counting children at all.

The click listener stops capturing the product. It captures the card record and reads the record's product at click time, so after a reload the button opens whatever the card shows now. openProduct stays untouched, so the login-or-detail decision and the extras passed to the detail screen are the same. onBuyClick for the featured product is also untouched.

I considered simpler routes the code hints at. One is to keep the current removal but only when the count of cards differs. That still leaves every kept card bound to the old product and its listener pointing at the old object, so it fixes nothing. Another is to walk the content layout's children and re-find bindings from views. Looking bindings up by view is possible in data binding, but it needs the exact binding class per child, and the position-to-layout rule already tells me that. A plain list in the view model is clearer and does not depend on what else lives in the layout above baseCount.

Updating a kept card means setting the holder's observable product and, for the first layout, setting the rate text again. The holder is bound through data binding, so setting its field is enough for the layout to pick up the new product. The rate view has to be written by hand because, as the existing comment says, the binding leaves it to the code that makes the card. The same rule now applies to the code that refreshes it. I keep that comment beside the setText call in the shared helper, so both new and kept cards go through one place.

For new cards I set the holder's product before calling setViewModel, matching today's order where `holder.financing.set(mo)` happens before inflation. The holder is never bound without a product, which matters if its own getters probably dereference the product without checking. The helper then sets the same product again. Setting an observable field to the same reference does nothing, and the rate text is written once.

Consider [A, B, C, D] with A sold out, so B is featured. Both now and afterwards, A gets the first layout, C the second and D the first, all three inflated on the first load. Suppose the next pull returns fresh objects [A', B', C'] with B' featured. Today the three old cards are removed and two new ones are inflated. With the new code, card 0 is refilled with A' and keeps the first layout, card 1 is refilled with C' and keeps the second, and card 2, which showed D, is removed from child index baseCount + 2. The card list is cut to two and nothing is inflated.

Now suppose a later pull returns five products with the first one featured, so four cards are needed. Cards 0 and 1 are refilled, and cards 2 and 3 are inflated and appended with `2 % 2` and `3 % 2` choosing the first and second layouts. That is exactly what today's code would produce from scratch. The empty or missing list case never reaches showCards, because loadProducts returns early. Cards therefore stay as they are on an empty response, which matches the comment in loadProducts and stays true.

A response whose list holds only the featured product leaves i at 0, so every existing card is removed and the list is cleared. Today that also leaves no cards, so behaviour matches. If every product is sold out, the first one is featured as before and the rest are shown as cards, unchanged. The reference comparison `mo == top` remains and still skips only the featured object itself.

Beyond the method, the file needs `java.util.ArrayList` imported for the card list and a field for the list next to baseCount. The header comment also has to change, because it says showCards removes the earlier cards past the recorded count and inflates one card per other product, which is no longer true. The constructor comment about reading baseCount before any card is added still holds. The comment about removing old cards first to avoid a second set becomes false and goes. The comment on alternation gains a sentence on why a kept card already has the right layout.

Nothing outside the file changes. HomeFragment still constructs the view model with the fragment binding. The fragment binding still reads banner and financing and calls onBuyClick. None of those members change name or type. The card records and the helpers are private, and the static nested record class touches nothing in the outer instance.

A test should pin down several things. After a first load of four products with the second featured, the content layout has baseCount + 3 children in the order first, second, first layout. A second load of three fresh products leaves baseCount + 2 children, with the same two view instances as before rather than new ones. Clicking card 1 after that reload opens the detail with the uuid of C', not C. The rate text of card 0 shows A'’s apr. A load that grows the list appends only the missing cards with the layout their position implies. A load with only the featured product clears all cards.

@@ -2,7 +2,8 @@
  * Fills the home page with products from the first page of the invest list. The constructor
  * records how many views the content layout holds, hooks a pull refresh on the banner model and
  * starts the first load. Each successful load sets the featured product and calls showCards, which
- * removes the earlier cards past the recorded count and inflates one card per other product.
+ * fills the cards already shown with the other products, inflates cards only for products beyond
+ * them and removes the cards that are no longer needed.
  * Clicks on the featured product and on each card go through openProduct, which sends the user
  * either to login or to the product detail.
  */
@@ -21,6 +22,7 @@
 import com.rd.gywj.network.entity.ListMo;
 import com.rd.gywj.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -40,6 +42,8 @@
     private HomeFragBinding binding;
     // Views of home_frag before the cards
     private int baseCount;
+    // Cards shown under the featured product; card i is the view at baseCount + i
+    private final List<Card> cards = new ArrayList<>();
 
     public HomeViewModel(HomeFragBinding binding) {
         this.binding = binding;
@@ -80,42 +84,66 @@
         });
     }
 
-    /** Cards alternate between the two home layouts. */
+    /**
+     * Cards alternate between the two home layouts. A reload fills the cards already shown with the
+     * new products and only inflates or removes the difference.
+     */
     private void showCards(List<FinancingMo> list, FinancingMo top) {
-        int count = binding.contentLayout.getChildCount();
-        // Removing the old cards first makes a reload replace them instead of adding a second set.
-        if (count > baseCount) {
-            binding.contentLayout.removeViews(baseCount, count - baseCount);
-        }
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
         int i = 0;
-        for (final FinancingMo mo : list) {
+        for (FinancingMo mo : list) {
             // Compared by reference, so only the featured object itself is skipped.
             if (mo == top) {
                 continue;
             }
-            FinancingHolder holder = new FinancingHolder();
-            holder.financing.set(mo);
-            View.OnClickListener buy = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProduct(mo);
-                }
-            };
             // i counts only the cards shown, so the two layouts alternate among them. Example:
             // with B featured in [A, B, C, D], A gets the first layout, C the second and D the
-            // first.
-            if (i++ % 2 == 0) {
-                HomeInvestOneBinding card = HomeInvestOneBinding.inflate(inflater, binding.contentLayout, true);
-                card.setViewModel(holder);
-                // The binding leaves the rate view to the code that makes the card.
-                card.perText.setText(mo.getApr());
-                card.buyButton.setOnClickListener(buy);
-            } else {
-                HomeInvestTwoBinding card = HomeInvestTwoBinding.inflate(inflater, binding.contentLayout, true);
-                card.setViewModel(holder);
-                card.buyButton.setOnClickListener(buy);
+            // first. A card keeps its position from one load to the next, so a card kept from an
+            // earlier load already has the layout its position asks for.
+            Card card = i < cards.size() ? cards.get(i) : addCard(inflater, i, mo);
+            bindCard(card, mo);
+            i++;
+        }
+        // Cards past the ones filled now showed products that the last load no longer returned.
+        if (cards.size() > i) {
+            binding.contentLayout.removeViews(baseCount + i, cards.size() - i);
+            cards.subList(i, cards.size()).clear();
+        }
+    }
+
+    /** Inflates the card for position i at the end of the content layout, showing mo. */
+    private Card addCard(LayoutInflater inflater, int i, FinancingMo mo) {
+        final Card card = new Card();
+        // The holder has its product before the layout is bound to it, as a new card always had.
+        card.mo = mo;
+        card.holder.financing.set(mo);
+        View.OnClickListener buy = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so after a reload the card opens the product it now shows.
+                openProduct(card.mo);
             }
+        };
+        if (i % 2 == 0) {
+            card.one = HomeInvestOneBinding.inflate(inflater, binding.contentLayout, true);
+            card.one.setViewModel(card.holder);
+            card.one.buyButton.setOnClickListener(buy);
+        } else {
+            HomeInvestTwoBinding two = HomeInvestTwoBinding.inflate(inflater, binding.contentLayout, true);
+            two.setViewModel(card.holder);
+            two.buyButton.setOnClickListener(buy);
+        }
+        cards.add(card);
+        return card;
+    }
+
+    /** Points a card at mo, whether it was just made or kept from an earlier load. */
+    private void bindCard(Card card, FinancingMo mo) {
+        card.mo = mo;
+        card.holder.financing.set(mo);
+        if (card.one != null) {
+            // The binding leaves the rate view to the code that makes the card.
+            card.one.perText.setText(mo.getApr());
         }
     }
 
@@ -136,4 +164,13 @@
             ActivityUtils.startActivity(FinancingDetailAct.class, intent);
         }
     }
+
+    /** One card under the featured product, kept across reloads. */
+    private static class Card {
+        final FinancingHolder holder = new FinancingHolder();
+        // The product the card shows now; its button opens this one.
+        FinancingMo mo;
+        // Set only for the first layout, whose rate view is filled by bindCard.
+        HomeInvestOneBinding one;
+    }
 }
